The phone-list dialog test only ever taps the mobile number, so the landline entry with its area-code dash is never checked to start a call. Each listed number should be shown to dial exactly what the row shows.

The phone-list test launches CallPhoneDialog2 with two numbers, "0371-66001001" and "13800000000". It taps only "13800000000", checks that the next started intent is ACTION_CALL with data Uri.parse("tel:13800000000"), and then closes the dialog. The first row, which is the landline written with a dash, is never tapped. If the dialog only handled plain digit strings, or took the wrong row's text, nothing would catch it for that entry.

I want a second case that taps the landline. The tap, the fetch of the started intent and the two assertions on action and data would otherwise be copied line for line into the new test. So I move them into a small static helper that takes the dialog and the number to tap. The helper checks the call against "tel:" followed by that same number. The existing test keeps its checks through the helper and still closes the dialog afterwards. The new test only launches the dialog and calls the helper with the landline. A loop over both numbers in one dialog is another option, but it would assume the dialog stays open after the first call, and nothing here shows that. Separate launches avoid that assumption.

Take the existing tap on "13800000000". Today it expects action ACTION_CALL and data tel:13800000000, and with the helper it expects exactly the same. For "0371-66001001", nothing is checked today. The new case expects ACTION_CALL with data Uri.parse("tel:0371-66001001"), dash kept as shown. This pins down that the row text goes into the URI unchanged. Uri equality compares the string form, so any stripping or reformatting of the dash would fail the case. That is intended, because the comment says the tapped row's text becomes the tel: URI.

No check is dropped. The action and data assertions live in the helper and run for both numbers. The close-button assertion stays in the original test. The comment about ACTION_CALL dialing without confirmation moves with the assertions into the helper, and the leftover comment in the test now covers only the close step.

@@ -55,6 +55,16 @@
 		// filter.
 		list.startActivityForResult(intent, requestCode);
 		return Host.follow(list, 1000, 10000);
+	}
+
+	/** Taps the number in the phone-list dialog and checks that the call it starts dials that number as shown. */
+	static void tapToCall(Activity dialog, String number) throws Exception {
+		ShopsTest.tapItem((AdapterView<?>) dialog.findViewById(R.id.call_phone_list), number);
+		// The tapped row's text becomes a tel: URI on an ACTION_CALL intent, which dials without a
+		// confirmation step.
+		Intent call = Host.nextStarted(dialog);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
 	}
 
 	@Test
@@ -127,13 +137,16 @@
 		ArrayList<String> phones = new ArrayList<String>(Arrays.asList("0371-66001001", "13800000000"));
 		Activity dialog = Host.launch(new Intent(app, CallPhoneDialog2.class).putStringArrayListExtra("phones", phones));
 		assertShows(Host.visibleTexts(dialog), phones);
-		ShopsTest.tapItem((AdapterView<?>) dialog.findViewById(R.id.call_phone_list), "13800000000");
-		// The tapped row's text becomes a tel: URI on an ACTION_CALL intent, which dials without a
-		// confirmation step; the close button then finishes the dialog.
-		Intent call = Host.nextStarted(dialog);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:13800000000"), call.getData());
+		tapToCall(dialog, "13800000000");
+		// The close button then finishes the dialog.
 		dialog.findViewById(R.id.close_dialog_but).performClick();
 		assertTrue(dialog.isFinishing());
 	}
+
+	@Test
+	public void phoneListCallsTheLandlineWithItsDash() throws Exception {
+		ArrayList<String> phones = new ArrayList<String>(Arrays.asList("0371-66001001", "13800000000"));
+		Activity dialog = Host.launch(new Intent(app, CallPhoneDialog2.class).putStringArrayListExtra("phones", phones));
+		tapToCall(dialog, "0371-66001001");
+	}
 }
